getOrderList overwrites the order list with whichever page was fetched last, so a screen that asks for page 2 loses the orders from page 1. A screen should be able to ask for the next page of QUEUING or PROCESSING orders and see it added to the orders already published. It should also be able to observe whether more orders may follow. Repeated requests while one is running must not fetch a page twice, and a late page must not be mixed into a list that has since been reloaded. Existing getOrderList calls must behave as before.

The view model already speaks the language of paging, because getOrderList takes a pageNo and sends it with a fixed pageSize. What it does with the answer does not fit that, though. onSuccess assigns result straight to makingOrderList or finishedOrderList, so every page replaces the previous one. An observer therefore only ever holds a single page, and a screen that wants a growing list has to keep its own copy, its own page counter and its own protection against overlapping requests.

A concrete case shows the gap. Suppose getOrderList("QUEUING", 1) returns orders A and B, and getOrderList("QUEUING", 2) returns order C. Today makingOrderList holds A and B after the first answer and only C after the second. With the new operation, loadNextOrderPage("QUEUING") sends pageNo 2 after the first answer, and makingOrderList then holds A, B and C. If a further call for page 3 returns an empty list, makingOrderList stays as it is and makingHasMore becomes false.

I do not want to make getOrderList itself append. Its parameters say which page to fetch, and a caller that reloads a page today gets exactly that page in the list. If it appended, a reload would duplicate orders. So getOrderList keeps its meaning: the result replaces the list, a null result is still published as null, and a qdsState other than the two known ones still reaches the server and has its result dropped. Continuing the list becomes a separate function, loadNextOrderPage.

The next question is where the continuation starts. Nothing here says whether the first page is 0 or 1, and pageNo is documented as being sent as given, so I should not build in a guess. Remembering the pageNo of the last successful load and adding one avoids the question entirely. It also means that loadNextOrderPage has nothing to continue from until getOrderList has delivered once, so before that it does nothing. That suits a screen whose scroll listener fires before the first load has finished.

For the end of the list there are two candidates: a page shorter than Constant.PAGE_SIZE, or an empty page. The short-page test saves one request, but it is wrong if the server ever caps the page size below what was asked for, because the list would then stop too early. An empty page costs one extra request at the end and relies on less. It does assume that the server answers a page past the end with an empty list or null rather than repeating the last page, and that still has to be checked against the server. I publish this as one LiveData<Boolean> per list, so a screen can hide its loading row without inspecting list sizes.

Overlapping requests are the part that needs real care. Scroll listeners tend to fire several times, so a second loadNextOrderPage during a running one must be ignored, or page 2 would be fetched and appended twice. The other overlap is a reload that finishes while an append is still in flight. If that append arrived afterwards, it would attach a page from the old sequence to a fresh list. One token per append covers both cases. While pendingAppend is set, further calls return at once, and replace clears it, so a late answer no longer matches its token and is discarded.

A boolean loading flag would not be enough for this. After a reload clears the flag, a new append may start, and the stale answer would then find the flag set and pass for the new one. Comparing token identity tells the two apart. The same comparison guards the failure path, so that a stale failure cannot release a newer append. When an append fails, lastPage does not move, so calling loadNextOrderPage again retries the same page. The token is cleared before error is written, which lets an observer of error retry directly.

Both functions need the same request, so I move its construction into a private requestOrders that takes a success and a failure callback. Logging, writing desc to error and handing the subscription to addDisposable stay there and apply to both functions alike. Each state's list, position and token live together in a small private class, and pagingFor takes over the choice that the if chain in onSuccess makes today. That keeps the two queues independent: a running append for QUEUING does not hold up one for PROCESSING.

MainActivity obtains this class through ViewModelProvider(this) without a factory, so the constructor has to stay free of arguments, and it does. It is also a good reason to keep the position here, next to the list, because both then live exactly as long as each other. One limit remains: if orders leave the queue between two requests, page boundaries on the server probably shift, and an order may be skipped or repeated until the next reload. Removing duplicates would need an order identity that I would have to confirm first, so I leave that alone.

Tests should pin down the A, B, C sequence, the empty page that leaves the list unchanged and sets the signal to false, and the call made before any load, which sends nothing. They should also check that two quick calls send one request, that a failed append retries the same pageNo, and that an append answered after a reload leaves the reloaded list untouched. Finally, a plain getOrderList for page 2 must still publish page 2 alone.

@@ -2,7 +2,8 @@
  * Sends two kinds of requests and publishes their results through LiveData for an observing
  * screen. addDevice posts the stored device id and the current user's org id as JSON. getOrderList
  * fetches one page of orders filtered by a queue state and routes the result to one of two lists
- * chosen by that state. Each request's subscription goes to addDisposable.
+ * chosen by that state. loadNextOrderPage adds the page after it to the same list. Each request's
+ * subscription goes to addDisposable.
  */
 package com.dalnedor.queuing.module.main.viewmodel
 
@@ -61,12 +62,60 @@
     val makingOrderList = MutableLiveData<List<OrderBean>>()
     val finishedOrderList = MutableLiveData<List<OrderBean>>()
 
+    // False once a page comes back empty; unset until getOrderList has delivered a result.
+    val makingHasMore = MutableLiveData<Boolean>()
+    val finishedHasMore = MutableLiveData<Boolean>()
+
+    private val makingPaging = OrderPaging(makingOrderList, makingHasMore)
+    private val finishedPaging = OrderPaging(finishedOrderList, finishedHasMore)
+
+    private fun pagingFor(qdsState: String): OrderPaging? = when (qdsState) {
+        "QUEUING" -> makingPaging
+        "PROCESSING" -> finishedPaging
+        else -> null
+    }
+
     /**
      * pageNo is sent as given, with pageSize fixed to Constant.PAGE_SIZE. A "QUEUING" result lands
      * in makingOrderList and a "PROCESSING" result in finishedOrderList. Any other qdsState still
-     * reaches the server, but its result is dropped.
+     * reaches the server, but its result is dropped. The result replaces the whole list, and
+     * loadNextOrderPage continues from pageNo.
      */
     fun getOrderList(qdsState: String, pageNo: Int) {
+        requestOrders(qdsState, pageNo, {}) { result ->
+            pagingFor(qdsState)?.replace(pageNo, result)
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one to the list of qdsState. Does nothing before
+     * getOrderList has delivered, after an empty page, or while another append is running.
+     */
+    fun loadNextOrderPage(qdsState: String) {
+        val paging = pagingFor(qdsState) ?: return
+        if (paging.pendingAppend != null || paging.hasMore.value != true) {
+            return
+        }
+        val token = Any()
+        val nextPage = paging.lastPage + 1
+        paging.pendingAppend = token
+        requestOrders(qdsState, nextPage, {
+            if (paging.pendingAppend === token) {
+                paging.pendingAppend = null
+            }
+        }) { result ->
+            if (paging.pendingAppend === token) {
+                paging.append(nextPage, result.orEmpty())
+            }
+        }
+    }
+
+    private fun requestOrders(
+        qdsState: String,
+        pageNo: Int,
+        onFailed: () -> Unit,
+        onLoaded: (List<OrderBean>?) -> Unit
+    ) {
         val params: MutableMap<String, Any> = TreeMap()
         params["pageNo"] = pageNo
         params["pageSize"] = Constant.PAGE_SIZE
@@ -79,18 +128,42 @@
             .build()
             .execute(object : RHttpCallback<List<OrderBean>>() {
                 override fun onSuccess(result: List<OrderBean>?) {
-                    if ("QUEUING" == qdsState) {
-                        makingOrderList.value = result
-                    } else if ("PROCESSING" == qdsState) {
-                        finishedOrderList.value = result
-                    }
+                    onLoaded(result)
                 }
 
                 override fun onError(code: Int, desc: String) {
                     LogUtils.e("报错2$desc")
+                    onFailed()
                     error.value = desc
                 }
             })
         addDisposable(disposable)
     }
+
+    /** One state's list together with the position that loadNextOrderPage continues from. */
+    private class OrderPaging(
+        val orders: MutableLiveData<List<OrderBean>>,
+        val hasMore: MutableLiveData<Boolean>
+    ) {
+        var lastPage = 0
+
+        // Token of the append in flight; replace clears it, so a late append no longer matches.
+        var pendingAppend: Any? = null
+
+        fun replace(pageNo: Int, result: List<OrderBean>?) {
+            pendingAppend = null
+            lastPage = pageNo
+            orders.value = result
+            hasMore.value = result.orEmpty().isNotEmpty()
+        }
+
+        fun append(pageNo: Int, page: List<OrderBean>) {
+            pendingAppend = null
+            lastPage = pageNo
+            if (page.isNotEmpty()) {
+                orders.value = orders.value.orEmpty() + page
+            }
+            hasMore.value = page.isNotEmpty()
+        }
+    }
 }
